An album item keeps only the first picture of its gallery and drops the rest, so a share or preview screen can never offer the others. If that first entry is null or blank, the album ends up with no usable image even when later entries are fine.

Every item should give its complete set of usable pictures in source order: all of an album's, the single one of an article, none for a video. Callers must not be able to alter that set. An album's image and thumbnail should be its first usable picture, or an empty string if there is none. Article and video images stay as they are.

The item is meant to be a flat view of an article, an album or a video, and for pictures it is too flat. The album constructor asks the gallery whether it is empty, stores an empty string if so, and otherwise stores entry zero in imageUrl. Nothing else from the gallery is kept. Once the item is built, the second and later pictures are gone, and code that holds only the item has no way back to them.

The same lines have a second weakness. The test is about whether the gallery has entries, not whether the entry it takes is any good. A gallery whose first element is null or an empty string counts as non-empty, so imageUrl receives that useless value. The share code checks the image address for blankness before it uses it, so such an album is treated as one without a picture, although a good one may sit right behind the bad one.

Both problems come from deciding on the picture by position. If the constructor first works out which pictures are usable and then picks the cover from that result, the full list and the cover come from one source and cannot disagree. That is why I want to solve them together: a list that starts with a good address next to an image field that holds a blank one would be a confusing thing to hand to callers.

So each item gets a list of picture addresses, filled in every constructor. For an album it is the gallery with null and blank entries left out and the order kept. For an article it is the single image address, put through the same filter. For a video it is an empty list, since that constructor takes a clip link and no picture. The list is never null, so a caller can loop over it without first asking which module type it has.

Take an album whose gallery holds "a.jpg", "b.jpg" and "c.jpg". Today imageUrl becomes "a.jpg" and the other two are lost. With the new lines imageUrl is still "a.jpg", and the list holds all three in that order. Now take a gallery of "", "b.jpg" and null. Today isEmpty is false, so imageUrl becomes the empty string from position zero. With the new lines the list holds just "b.jpg", and imageUrl is "b.jpg" too.

A gallery with no entries keeps giving an empty string for the image, as it does now. A gallery that has entries but no usable one also gives an empty string. That is a small shift for callers: a first entry of null used to put null into imageUrl, and one made of spaces used to put those spaces there. Both now become the same empty string that an empty gallery already produces, which is easier to reason about. Any accessor that hands out imageUrl follows along, probably the thumbnail one included.

I considered having the item hold on to the gallery list of the detail data and return it directly. That would be shorter, but it ties the item to a mutable list owned by someone else: a later change to the detail data would show up in an item that is already being shared, and a caller could change the data through the item. Copying the entries into a new list and wrapping it as unmodifiable avoids both. The cost is one small list per item, which does not matter here.

The article constructor is where I want to be careful. Its imageUrl assignment stays exactly as it is, so an article with a null or blank image address still reports that same value. Only the new list applies the filter, and it is empty in such a case. An article with the address "x.jpg" gets a list with that one entry. Wrapping the address in a singleton list lets the article share the album's rule, and a singleton list accepts null, so a missing image does not fail on the way in.

For videos I leave imageUrl unset as before. It would be tempting to put some still derived from the clip into the list, but the share code already asks a video URL parser for a thumbnail based on the clip link, and this class has no business repeating that. An empty list says truthfully that the video data supplies no picture of its own.

The filter treats an entry as blank when it is null or has nothing left after trimming. I use trim and isEmpty from the standard library, so the class needs no new helper dependency. Entries that pass are stored as they came, without trimming, because today's cover is handed over untouched and I do not want to change addresses in passing. Repeated entries also stay, since removing them would be a decision about content that nobody asks for. A null gallery fails in the constructor today, on the isEmpty call, and it still fails there, now when the loop starts; I see no reason to hide that here.

The comments have to move with the code. The description at the top speaks of the first gallery image, and the comment in the album constructor says the first entry becomes the image; both become false once unusable entries are skipped. The top description should also say what the new list holds for each of the three sources, because that differs by type and is the first thing a reader will want to know.

Tests should pin down the album cases first: three good entries, a blank or null entry in front of a good one, an empty gallery, and a gallery of nothing but blanks, checking the image and the list each time. An article with and without an image address should show that the image value is untouched while the list has one entry or none, and a video should give an empty list and a null image. One more test should change the source gallery after the item is built and see no effect, and try to add to the returned list and expect an UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Turns article, album or video detail data into one flat item that also records the module type
  * it came from. Every constructor copies id, subtitle and title, and falls back to an empty shop
  * name when the source has no shop. The other fields depend on the source. Articles give a uuid
- * and an image URL, and albums give a uuid and their first gallery image. Videos give a clip link
- * and an empty uuid and leave the image URL null, while the clip link stays null for articles and
- * albums.
+ * and an image URL, and albums give a uuid and their first usable gallery image. Videos give a
+ * clip link and an empty uuid and leave the image URL null, while the clip link stays null for
+ * articles and albums. Every item also lists its usable pictures: the one image of an article, all
+ * gallery images of an album in gallery order, and none for a video.
  */
 package com.torlanix.infomodule.detail2;
 
@@ -12,6 +13,10 @@
 import com.torlanix.data.model.infomodule.albumdetailv2.InfoModuleAlbumDetailData;
 import com.torlanix.data.model.infomodule.articledetailv2.InfoModuleArticleDetailData;
 import com.torlanix.data.model.infomodule.videodetailv2.InfoModuleVideoDetailData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoModuleItem {
 
@@ -27,6 +32,11 @@
     private String title;
     private String imageUrl;
     private String clipLink;
+    /**
+     * Usable pictures of the module in source order. Never null, and empty when the source has no
+     * picture.
+     */
+    private List<String> pictureUrls;
 
     public InfoModuleType getSource() {
         return source;
@@ -46,6 +56,8 @@
         }
         this.title = source.getTitle();
         this.imageUrl = source.getImageUrl();
+        // The image URL is kept as supplied, while the picture list leaves out a blank one.
+        this.pictureUrls = collectPictures(Collections.singletonList(source.getImageUrl()));
     }
 
     public InfoModuleItem(InfoModuleAlbumDetailData source, InfoModuleType sourceType) {
@@ -59,12 +71,13 @@
             this.shopName = "";
         }
         this.title = source.getTitle();
-        // Album data carries a gallery rather than one image, so its first entry becomes the image
-        // and an empty gallery gives an empty string.
-        if (source.getGalleryList().isEmpty()) {
+        this.pictureUrls = collectPictures(source.getGalleryList());
+        // Album data carries a gallery rather than one image, so its first usable entry becomes the
+        // image, and a gallery without any usable entry gives an empty string.
+        if (this.pictureUrls.isEmpty()) {
             this.imageUrl = "";
         } else {
-            this.imageUrl = source.getGalleryList().get(0);
+            this.imageUrl = this.pictureUrls.get(0);
         }
     }
 
@@ -81,6 +94,8 @@
         }
         this.title = source.getTitle();
         this.clipLink = source.getClipLink();
+        // Video data supplies a clip and no picture of its own.
+        this.pictureUrls = Collections.emptyList();
     }
 
     public Integer getItemId() {
@@ -114,4 +129,28 @@
     public String getClipLink() {
         return clipLink;
     }
+
+    /**
+     * Returns all usable pictures of the module in source order. For an album the first one is also
+     * the image URL.
+     *
+     * @return an unmodifiable list, empty for videos and for sources without a usable picture
+     */
+    public List<String> getPictureUrls() {
+        return pictureUrls;
+    }
+
+    /**
+     * Copies the candidates that are neither null nor blank, so that later changes to the detail
+     * data do not reach the item.
+     */
+    private static List<String> collectPictures(List<String> candidates) {
+        List<String> pictures = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                pictures.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
 }
